When one of these corporate-layout checks fails, the report is hard to act on. The refused-row test runs six bad rows and only compares all the collected messages at the very end. If one rule stops being enforced, every later message shifts, and nothing says which row was at fault. The other assertions also fail with a bare expected/actual pair, without saying which output was being checked. Each refused row should be checked against its own message as soon as it is refused. Every failure should name the row or output it concerns, without dropping or loosening any check.

The class drives the shared frame through four scenarios: a successful Create File, a series of rows that Create File must refuse, an Open FP of a file with a letter in a registration number, and a Save As then Open round trip. Every assertion is a plain two-argument assertEquals. So a failure shows only the expected and actual values, with no word about which part of the scenario went wrong.

The weakest spot is createRefusesRowsBreakingCorporateRules. The bad table holds seven cells per row. The loop puts each row into line 2, asserts that Gui.createFile("bad.txt") returns an empty list, and moves on. The six expected messages are compared only once, after the loop, against everything Gui.takeMessages() has gathered. Take the fourth row, with month "--Select--". If the month check disappears, the loop itself fails with an unlabelled "expected [] but was [...]" on that row. It does not say it was the month row.

Worse, suppose a rule stops showing its message while the row is still refused for some other reason. Say the VOLUNTARY row gives "Please enter Remarks at Line2" instead of "Employer Contribution should be 0 at line2". The loop passes. The final comparison then reports two six-element lists that differ in the fifth slot, and the reader has to count back through the table to find the row.

The fix that the test itself suggests is to pair each bad row with its message. The existing comment already says the messages "come in the same order, one per refused Create File". So I move each message into the table as an eighth cell. Right after each refused Create File, I assert that Gui.takeMessages() returns exactly List.of(row[7]).

This is at least as strict as today. The old assertion required exactly six messages in exactly that order across six refusals. Since the loop creates nothing in between, that means one message per refusal, in row order. The new per-row assertion demands the same thing and also ties each message to its row. No check is dropped. The empty-file assertion stays, and the final list comparison is absorbed into the six per-row ones.

For the failure text I want the row itself, not an index into the table. I build a short description by joining the first seven cells with "^", the separator the layout already uses. The month row then reads "5.00^5.00^--Select--^2026^REGULAR^--Select--^". The second row, with both contributions empty, reads "^^October^2026^REGULAR^--Select--^". That is still readable, because the blank cells show up as adjacent separators. Arrays.copyOf(row, 7) gives those cells without the message, so java.util.Arrays needs importing next to List.

The "Drops messages left by the other test" call at the start of the method must stay. The per-row assertion relies on the message queue being empty before the first refusal, exactly as the old final assertion did. Setting row 0 and the registration number happens before the loop and is expected to leave nothing behind. The old test assumed that too, because its final list had no extra entries.

For the other scenarios I only add a third argument to each assertEquals. That argument says which output is being compared: the file written by Create File for a REGULAR and an ARREARS row, the totals box for "--All--" and for "2000003", the batch header after Create File, the Open FP messages for a file whose second line has 10000A5, the messages after Save As and reopen, the reopened rows, and the restored header fields. The expected values, the calls and their order stay character for character. A passing run behaves exactly as before.

I considered adding new negative cases instead, such as a letter in the first line of the Open FP file or a blank registration number. Those would mean guessing message texts the program may not produce. Sharpening the assertions that already pin down known texts stays grounded in what the test already knows.

As examples: today, if "Please enter Month at line 2" vanished but the row were still refused, the failure would be one message about two unequal lists at the end of the method. With the new lines it stops at the fourth row with "messages for the bad row 5.00^5.00^--Select--^2026^REGULAR^--Select--^" and shows the single expected message beside whatever was actually shown. If the header count went wrong after Create File, "batch header count and totals after Create File" now sits next to "2 2 120.00 125.25" and the actual value.

Edge cases are few. JUnit 5's assertEquals(Object, Object, String) takes the message last, so the argument order matches the existing calls. The message strings are built eagerly, but they are cheap concatenations. The comment above the bad table needs rewording, because the messages no longer follow the table but sit inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +38,11 @@
 				"4^SD^1^1^1^110000000018^100.00^50.00^^150.00^C^11^2026^^",
 				"5^DH^1^2^2000003^1^20.00^75.25^^",
 				"6^SD^1^2^1^110000000026^20.00^75.25^^95.25^A^10^2026^Others-late pay^"),
-				Gui.createFile("cord.txt"));
+				Gui.createFile("cord.txt"), "cord.txt written by Create File for a REGULAR and an ARREARS row");
 		// The totals box counts rows per registration number. "--All--" covers both rows.
-		assertEquals("2 120.00 125.25", Gui.totals("--All--"));
-		assertEquals("1 20.00 75.25", Gui.totals("2000003"));
-		assertEquals("2 2 120.00 125.25", Gui.header());
+		assertEquals("2 120.00 125.25", Gui.totals("--All--"), "totals box for --All--");
+		assertEquals("1 20.00 75.25", Gui.totals("2000003"), "totals box for 2000003");
+		assertEquals("2 2 120.00 125.25", Gui.header(), "batch header count and totals after Create File");
 
 	}
 
@@ -51,23 +52,27 @@
 		Gui.takeMessages();
 		Gui.run(() -> fpu.popPAOPanel.jText_POP_SP_REG_NO.setText("1000005"));
 		Gui.row(0, "1000005", "110000000018", "RAM", "100.00", "50.00", "November", "2026", "REGULAR", "--Select--", "");
-		// Each bad row breaks one rule. The messages below come in the same order, one per refused
-		// Create File.
-		String[][] bad = { { "0.00", "0.00", "October", "2026", "REGULAR", "--Select--", "" },
-				{ "", "", "October", "2026", "REGULAR", "--Select--", "" },
-				{ "5.00", "5.00", "October", "2026", "--Select--", "--Select--", "" },
-				{ "5.00", "5.00", "--Select--", "2026", "REGULAR", "--Select--", "" },
-				{ "5.00", "5.00", "October", "2026", "VOLUNTARY", "--Select--", "" },
-				{ "5.00", "5.00", "October", "2026", "MISCELLANEOUS", "--Select--", "" } };
+		// Each bad row breaks one rule. Its last cell is the one message that the refused Create File
+		// must show, so a failure names the row whose rule was not enforced.
+		String[][] bad = {
+				{ "0.00", "0.00", "October", "2026", "REGULAR", "--Select--", "",
+						"Both Employer Contribution and Subscribers Contribution can not be 0 at line2" },
+				{ "", "", "October", "2026", "REGULAR", "--Select--", "",
+						"Both Employer Contribution and Subscribers Contribution can not be NULL at line2" },
+				{ "5.00", "5.00", "October", "2026", "--Select--", "--Select--", "",
+						"Select valid Contribution Type at Line 2" },
+				{ "5.00", "5.00", "--Select--", "2026", "REGULAR", "--Select--", "", "Please enter Month at line 2" },
+				{ "5.00", "5.00", "October", "2026", "VOLUNTARY", "--Select--", "",
+						"Employer Contribution should be 0 at line2" },
+				{ "5.00", "5.00", "October", "2026", "MISCELLANEOUS", "--Select--", "", "Please enter Remarks at Line2" } };
 		for (String[] row : bad) {
+			String cells = String.join("^", Arrays.copyOf(row, 7));
 			Gui.row(1, "2000003", "110000000026", "SITA", row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
 			// A refused row writes no file, so the same name can be tried again.
-			assertEquals(List.of(), Gui.createFile("bad.txt"));
+			assertEquals(List.of(), Gui.createFile("bad.txt"), "Create File wrote lines for the bad row " + cells);
+			// Exactly one message per refusal, taken at once so it stays paired with its row.
+			assertEquals(List.of(row[7]), Gui.takeMessages(), "messages for the bad row " + cells);
 		}
-		assertEquals(List.of("Both Employer Contribution and Subscribers Contribution can not be 0 at line2",
-				"Both Employer Contribution and Subscribers Contribution can not be NULL at line2",
-				"Select valid Contribution Type at Line 2", "Please enter Month at line 2",
-				"Employer Contribution should be 0 at line2", "Please enter Remarks at Line2"), Gui.takeMessages());
 	}
 
 	@Test
@@ -77,7 +82,8 @@
 		assertEquals(List.of(new java.io.File(Gui.dir, "cbo.fp") + " : File will not get opened as the data in the file has errors.",
 				"Please enter a valid CBO Reg. No."),
 				Gui.open("cbo.fp", "1^SD^1000005^110000000018^RAM^100.00^50.00^^November^2026^REGULAR^--Select--^\n"
-						+ "2^SD^10000A5^110000000026^SITA^20.00^75.25^^October^2026^REGULAR^--Select--^\n"));
+						+ "2^SD^10000A5^110000000026^SITA^20.00^75.25^^October^2026^REGULAR^--Select--^\n"),
+				"Open FP messages for a file whose second line has the Reg. No. 10000A5");
 	}
 
 	@Test
@@ -93,9 +99,12 @@
 		List<String> before = Gui.rows(2, 11);
 		assertEquals(List.of("File opened successfully!"),
 				Gui.saveClearOpen("cbo", fpu.popPAOPanel.jText_POP_SP_REG_NO, fpu.popPAOPanel.jText_PAOName,
-						fpu.popPAOPanel.jText_AuthContPersonDesgn));
-		assertEquals(before, Gui.rows(2, 11));
-		assertEquals("1000005 Saved CBO", fpu.popPAOPanel.jText_POP_SP_REG_NO.getText() + " " + fpu.popPAOPanel.jText_PAOName.getText());
-		assertEquals("Manager", fpu.popPAOPanel.jText_AuthContPersonDesgn.getText());
+						fpu.popPAOPanel.jText_AuthContPersonDesgn),
+				"messages after Save As, clearing and reopening cbo");
+		assertEquals(before, Gui.rows(2, 11), "table rows after reopening the saved file");
+		assertEquals("1000005 Saved CBO", fpu.popPAOPanel.jText_POP_SP_REG_NO.getText() + " " + fpu.popPAOPanel.jText_PAOName.getText(),
+				"Reg. No. and name after reopening the saved file");
+		assertEquals("Manager", fpu.popPAOPanel.jText_AuthContPersonDesgn.getText(),
+				"contact person designation after reopening the saved file");
 	}
 }
